When the pager is bound, each page's view model, title and layout are split into three separate lists, and the page titles and layout choice only work because those lists happen to line up by index. This parallel-list bookkeeping is easy to break: a new page attribute would mean yet another list kept in step by hand. Titles and layouts should be read straight from the page they belong to, taken from one copy of the pages made at bind time. What the pager shows, its titles, layouts and view-type count must stay exactly as they are now.

At bind time, `bindPager` walks `binder.mPages` and copies each `Page` into three separate lists: `viewModels`, `titles` and `layouts`. The first becomes the adapter items. `Titles` wraps the second and answers `getPageTitle(position, item)` with `mTitles.get(position)`. `LayoutSelector` wraps the third and answers `select` with `mLayouts.get(position)` and `viewTypeCount` with `mLayouts.size()`. The comment above the loop admits the arrangement outright: index i of each list describes page i, and both lookups depend on that.

The weakness is that the `Page` object already holds these three facts together, yet the loop takes it apart into lists that only agree by position. Nothing in the types enforces that agreement. Adding a fourth page attribute, or reordering one list on its own, would silently pair titles and layouts with the wrong page. The three lists also carry a boxing round trip for layouts. Each `int` goes into an `ArrayList<Integer>` and is unboxed again in `select`, for no reason except that the layout was pulled out of `Page`.

The clearer idiom is to keep the pages whole. I take one snapshot, `new ArrayList<>(binder.mPages)`, and hand that same list to `Titles` and `LayoutSelector`. They then read `mPages.get(position).title` and `mPages.get(position).layoutRes`. The only list still derived from it is `viewModels`, because the adapter's `setItems` needs the bare view models rather than `Page` wrappers. The loop shrinks to collecting `page.viewModel`, and I size that list with `pages.size()`.

The snapshot matters, and I chose it over the shorter option of passing `binder.mPages` straight to the helpers. The builder gives its page list to the binder without copying, and `build()` says outright that pages added after build still reach the binder. Today that list is read only once, when the loop runs, so a later `page()` call cannot desynchronise an adapter that is already bound. If `Titles` and `LayoutSelector` held the live list, a page added after binding would lengthen `viewTypeCount` and shift lookups while the adapter items stayed the same. Copying once at the same moment the loop used to run keeps exactly the current timing. Items, titles and layouts all come from the same frozen view of the pages.

I also considered giving `Page` accessors, or making the helpers generic over some interface. Both are heavier than needed. `Page`, `Titles` and `LayoutSelector` are all nested in the same top-level class, so the helpers can read the private final fields of `Page` directly. That is already how the loop in `bindPager` reads them. No new type and no new method are required, and nothing outside the class sees `Page`, `Titles` or `LayoutSelector`, so their constructor signatures can change freely.

Here is a concrete case, in the style of the seasons screen. It has two pages, a with title "Season 1" and layout L, and b with title "Season 2" and the same layout L. Today the loop yields viewModels [a, b], titles ["Season 1", "Season 2"] and layouts [L, L]. `getPageTitle(1, b)` returns "Season 2", `select(itemView, 1, b)` sets `BR.model` with L, and `viewTypeCount()` returns 2. After the change, pages is [a-page, b-page] and viewModels is [a, b]. `getPageTitle(1, b)` reads `pages.get(1).title`, which is "Season 2", `select` reads `pages.get(1).layoutRes`, which is L, and `viewTypeCount()` is `pages.size()`, still 2. Pages that share a layout are still counted separately, as the existing comment in `viewTypeCount` says.

Edge cases stay as they are. An empty builder gives an empty snapshot and an empty item list, and `viewTypeCount` is 0, the same as `mLayouts.size()` on an empty list. A null title passes through unchanged because it is read from the same field. An out-of-range position throws the same `IndexOutOfBoundsException` from `ArrayList.get`, just raised from the page list instead of the title or layout list. The null checks on `binder` and `tabs` come before the snapshot, so a null binder still returns before `mPages` is touched.

Other parts of the class have to follow along. The class-level comment says items, titles and layouts are "parallel lists indexed by page position", which will no longer be true, so I rewrite that sentence to describe one snapshot whose view models become the items, with titles and layouts read from the same `Page` by position. The comment above the loop about parallel lists is replaced with one explaining the single snapshot and why it is copied. The `Titles` javadoc still holds: it looks up by position and ignores the item argument. Listener handling and `setCurrentItem` do not depend on any of this and stay as they are.

Callers are unaffected. The generated binding classes call `bindPager` with a pager, a `PagerBinder`, a tab layout id and a handler, and that signature is unchanged. The views build their binders through `PagerBinder.builder()`, `page(...)` and `build()`, none of which change.

A test should pin down the equivalence. Build a binder with at least two pages that differ in title and share one layout, bind it, and check that the adapter's page titles, the layout chosen per position and `viewTypeCount` equal what the old lists gave. A second case should call `page()` on the builder after `bindPager` has run and assert that the bound adapter's titles, layouts and view-type count do not change. That guards the snapshot against a later refactor that passes the live list through.

@@ -1,8 +1,9 @@
 /*
  * Collects pages (view model, title, layout) through a Builder and, as a data-binding adapter,
- * applies them to a ViewPager. It builds a BindPagerAdapter whose items, titles and layouts are
- * parallel lists indexed by page position, links the TabLayout, swaps listeners and selects the
- * start page. Listeners attached by an earlier bind are remembered per view in static weak maps.
+ * applies them to a ViewPager. It builds a BindPagerAdapter from one snapshot of the pages, whose
+ * view models become the items while titles and layouts are read from the same Page by position,
+ * links the TabLayout, swaps listeners and selects the start page. Listeners attached by an
+ * earlier bind are remembered per view in static weak maps.
  * Rebinding the same views then removes those listeners before adding the new ones, rather than
  * stacking duplicates.
  */
@@ -74,23 +75,20 @@
         if (binder == null || tabs == null)
             return;
 
-        // Parallel lists: index i of each describes page i, which the Titles and LayoutSelector
-        // lookups rely on.
-        final ArrayList<Object> viewModels = new ArrayList<>();
-        final ArrayList<CharSequence> titles = new ArrayList<>();
-        final ArrayList<Integer> layouts = new ArrayList<>();
-        for (final Page page : binder.mPages) {
+        // One snapshot of the pages, taken now, serves the items, titles and layouts alike, so
+        // pages added to the builder later cannot make them disagree.
+        final ArrayList<Page> pages = new ArrayList<>(binder.mPages);
+        final ArrayList<Object> viewModels = new ArrayList<>(pages.size());
+        for (final Page page : pages) {
             viewModels.add(page.viewModel);
-            titles.add(page.title);
-            layouts.add(page.layoutRes);
-        }
-
-        final ItemViewSelector<Object> selector = new LayoutSelector(layouts);
+        }
+
+        final ItemViewSelector<Object> selector = new LayoutSelector(pages);
         final ItemViewArg<Object> itemViewArg = ItemViewArg.of(selector);
 
         final BindPagerAdapter adapter = new BindPagerAdapter<>(itemViewArg);
         adapter.setItems(viewModels);
-        adapter.setPageTitles(new Titles(titles));
+        adapter.setPageTitles(new Titles(pages));
         if (handler != null) {
             adapter.setEventHandlerSelector(handler);
         }
@@ -183,36 +181,36 @@
      * Titles are looked up by adapter position; the item argument is not used.
      */
     private static final class Titles implements BindingViewPagerAdapter.PageTitles<Object> {
-        private final ArrayList<CharSequence> mTitles;
-
-        private Titles(ArrayList<CharSequence> titles) {
-            mTitles = titles;
+        private final ArrayList<Page> mPages;
+
+        private Titles(ArrayList<Page> pages) {
+            mPages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position, Object item) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 
     private static final class LayoutSelector implements ItemViewSelector<Object> {
-        private final ArrayList<Integer> mLayouts;
-
-        private LayoutSelector(ArrayList<Integer> layouts) {
-            mLayouts = layouts;
+        private final ArrayList<Page> mPages;
+
+        private LayoutSelector(ArrayList<Page> pages) {
+            mPages = pages;
         }
 
         @Override
         public void select(ItemView itemView, int position, Object item) {
-            // Gives each position its own layout, with the view model bound to the layout's model
-            // variable.
-            itemView.set(BR.model, mLayouts.get(position));
+            // Gives each position its page's layout, with the view model bound to the layout's
+            // model variable.
+            itemView.set(BR.model, mPages.get(position).layoutRes);
         }
 
         @Override
         public int viewTypeCount() {
             // One view type per page, counting pages that share a layout separately.
-            return mLayouts.size();
+            return mPages.size();
         }
     }
 }
